Setting up the debug entry icon decides twice how the icon is placed: once when it checks what kind of parent it has, and again when it attaches the icon depending on whether placement settings were produced. Make this a single decision, with the bottom-right placement readable on its own, so the placement is easier to follow and adjust. The icon must appear exactly where it does today in every kind of parent.

The setup code starts with a local `lp` set to null, fills it only when `mParent` is a `RelativeLayout`, and then asks whether `lp` is null to choose between the two forms of `addView`. The second question has no answer of its own: `lp` is non-null exactly when the `instanceof` test passed. So one fact about the parent is tested, encoded as a nullable local, and decoded again a few lines later. A reader has to follow `lp` through both conditionals to learn that there are only two outcomes, with the margin and rule details sitting between them.

I want the parent type to be checked once, with each branch attaching the icon directly. The corner layout itself, meaning the wrap-content size, the margins and the two align rules, moves to a small private method that builds and returns the parameters. It needs nothing from the instance, so it can be static, which also makes it clear that it neither reads nor touches `mParent`. I could keep everything inline and simply call `addView` at the end of the `RelativeLayout` branch, which would also remove the null check. But the setup method would then still mix creating the icon with the details of its position, and separating the two is most of the readability gain.

Another route is to have a method that takes the parent and returns null for other layouts. That only moves the null convention across a method boundary, and the caller would still need the second check. Building generic parameters for every parent is worse: a plain `addView(mEntryImg)` lets the parent supply its own defaults, and passing explicit parameters could change how the icon is laid out there. The two branches therefore have to stay distinct.

Take a `RelativeLayout` parent first. Today `lp` becomes a wrap-content object with right and bottom margins of `UIUtils.dip2px(10)`, which is probably 20 pixels on a screen of density 2, plus the parent-bottom and parent-right rules, and the two-argument `addView` runs. Afterwards the same values are set in the same order and the same overload is called. With a `FrameLayout` parent, `lp` stays null today and the one-argument `addView` runs; afterwards the else branch makes that same call directly, and the margin conversion is still not performed. A subclass of `RelativeLayout` passes `instanceof` in both forms, so it keeps the corner placement.

The presenter builds this view by passing its parent to the constructor, and that signature stays as it is, so nothing outside has to follow. The comment describing the corner and its 10dp margins belongs with the new method, since that is where the numbers will live. A test worth having would construct the view once in a `RelativeLayout` and check both margins and both rules on the child, and once in a `FrameLayout` and check that the child is attached with that parent's default parameters.

@@ -32,6 +32,21 @@
         initView();
     }
 
+    /**
+     * Inside a RelativeLayout the icon sits at the bottom-right corner with 10dp right and
+     * bottom margins.
+     */
+    private static RelativeLayout.LayoutParams createBottomRightParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int margin = UIUtils.dip2px(10);
+        lp.rightMargin = margin;
+        lp.bottomMargin = margin;
+
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return lp;
+    }
+
     private void initView() {
         if (mEntryImg == null) {
             Context context = mParent.getContext();
@@ -42,22 +57,10 @@
             mEntryImg.setBackgroundResource(PlayerResourcesTool.getResourceIdForDrawable("qiyi_sdk_player_debug_info_entry"));
             mEntryImg.setOnClickListener(this);
 
-            RelativeLayout.LayoutParams lp = null;
-            // Inside a RelativeLayout the icon sits at the bottom-right corner with 10dp right and
-            // bottom margins.
             if (mParent instanceof RelativeLayout) {
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int margin = UIUtils.dip2px(10);
-                lp.rightMargin = margin;
-                lp.bottomMargin = margin;
-
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            if (lp != null) {
-                mParent.addView(mEntryImg, lp);
+                mParent.addView(mEntryImg, createBottomRightParams());
             } else {
+                // Any other parent places the icon with its own default layout params.
                 mParent.addView(mEntryImg);
             }
         }
